Every notification this receiver posts carries the same hard-coded title, "Clik Jobs", whatever the message says. A sender cannot say what a message is about. A title set in a notification payload is thrown away, and a data message has no way to carry one. The receiver should use the title the sender supplies, from an optional "title" data value or from the notification payload's title. When a message has no title, or only a blank one, it should still show "Clik Jobs" as it does today, so senders that never set a title see no change.

Today onMessageReceived posts a notification in two cases. The first is a non-empty "alert" value in the data payload. The second is any notification payload, using its body. Both go through sendNotification(String alert), and the builder there always calls setContentTitle("Clik Jobs"). The title is a literal in the builder chain. Nothing in the message can influence it, so every notification on the server-messages channel looks the same in the shade and only the body tells them apart.

The gap is clearest for notification payloads. RemoteMessage.Notification already carries a title next to its body, and the code reads getBody() and ignores the title. For data payloads, the loop over the entries reacts only to the "alert" key. A sender who wants a headline has nowhere to put it, and the comment in the loop says plainly that other keys are ignored.

I want the title to come from the message when the message has one, and to stay "Clik Jobs" otherwise. The data payload gets one optional "title" key, read next to "alert". The notification payload uses its own getTitle(). I considered adding a preference so the user picks a title, but that solves the wrong problem. The point is that the server knows what each message is about, not that the user wants a different fixed string. A new stored setting is also more than this calls for.

The shape I'm choosing is to give sendNotification the title as a parameter, so its signature becomes sendNotification(String title, String alert). It is private, so nothing outside the class calls it, and both call sites sit in onMessageReceived. The literal "Clik Jobs" moves into a private constant, DEFAULT_NOTIFICATION_TITLE, beside ID_SMALL_NOTIFICATION. A small private static helper, resolveTitle, returns the sender's title trimmed, or the constant when the title is null, empty or only whitespace. The builder then calls setContentTitle(resolveTitle(title)). I keep the fallback rule in one helper rather than inline in each caller, because both paths need exactly the same rule and a blank title must never produce a notification with an empty heading.

In the data branch I read data.get("title") once, before the loop over entries, and pass it to every sendNotification call the loop makes. Reading it inside the loop would depend on iteration order: if "alert" came before "title" in the map, the title would not be known yet. A single lookup up front avoids that. The loop itself still posts only for "alert" and still skips an empty alert. A message with a "title" but no "alert" therefore posts nothing, as today, because the title only names a notification and does not trigger one. The comment inside the loop says other keys are ignored, and that is no longer quite true, so I reword it to say that keys other than "alert" and "title" are ignored.

In the notification branch I hold remoteMessage.getNotification() in a local, pass its getTitle() and getBody() to sendNotification, and log the title next to the existing body log line. The null check on getNotification() stays where it is, so the local is only taken when the payload exists. The body log message text does not change.

The fixed ID_SMALL_NOTIFICATION id still means that a message with both a data alert and a notification payload posts twice, and the second notification replaces the first. That behaviour is documented in the header comment and the constant's javadoc, and I leave it alone. Now the replacing notification carries the notification payload's title, not the data title, and that follows directly from the order of the two calls. The header comment describes what the receiver does, so I add one sentence there: the title comes from the "title" data value or the notification payload's title, and falls back to "Clik Jobs".

Two concrete messages show the difference. Take a data message {alert: "Job 42 assigned to you", title: "New job"}. Today it posts a notification titled "Clik Jobs" with body "Job 42 assigned to you". With the change it posts the same body under the title "New job". Now take a data message {alert: "Job 42 assigned to you"} with no title key. data.get("title") is null, resolveTitle returns DEFAULT_NOTIFICATION_TITLE, and the notification reads "Clik Jobs" exactly as before. A notification payload with title "Reminder" and body "Check in before 9" goes from "Clik Jobs" to "Reminder". One with title "   " falls back to "Clik Jobs".

Some things the change does not touch: the channel id, the PendingIntent to JobListActivity with request code 0, the "Open Job List" action, auto-cancel, priority, the sound and vibration preferences and the 1000 ms vibration. The BigTextStyle only sets bigText, so the expanded view shows the resolved content title as well, with no separate setBigContentTitle needed. Trimming the title before display is a small cosmetic choice. Leading or trailing spaces from a server template would otherwise show up in the shade, and trimming cannot turn a real title into a blank one because blank titles already fall back.

Servers that send neither key see identical notifications, so this adds an optional input rather than changing the message format. Whether the backend already puts a "title" key in its data messages for some other purpose still has to be checked. If it does, that value will start appearing as the heading, which is probably what was wanted anyway.

A test should pin down resolveTitle for null, "", whitespace only, and a padded title such as "  New job  ". These should give "Clik Jobs" for the first three and "New job" for the last. At the level of onMessageReceived, a test should check that a data message with both keys posts the data title, and that a data message without "title" posts "Clik Jobs". It should also check that a notification payload's title is used, that a "title" without an "alert" posts nothing, and that the title is applied whether the map lists "title" before or after "alert".

@@ -3,8 +3,10 @@
  * JobListActivity. The class extends the package's own FirebaseMessagingService, so it also
  * inherits that class's token-refresh handling. onMessageReceived calls sendNotification for a
  * non-empty "alert" data value and again for a notification payload's body. Both calls use one
- * fixed id, so the second notification replaces the first. Sound and vibration follow two
- * Preferences flags that default to on.
+ * fixed id, so the second notification replaces the first. The title comes from an optional
+ * "title" data value or from the notification payload's title, and falls back to "Clik Jobs"
+ * when the sender gives none. Sound and vibration follow two Preferences flags that default
+ * to on.
  */
 package com.rendadex.gcm_Stuff;
 
@@ -41,14 +43,18 @@
 
 			Map<String, String> data = remoteMessage.getData();
 
+			// An optional "title" key names the notification. It is read once up front so that
+			// the order of the entries does not matter; without it the default title is used.
+			String dataTitle = data.get("title");
+
 			for (Map.Entry<String, String> entry : data.entrySet()) {
 
-				// Only the "alert" key is used. Other data keys are ignored, and an empty alert
-				// posts nothing.
+				// Only the "alert" key posts a notification. Data keys other than "alert" and
+				// "title" are ignored, and an empty alert posts nothing.
 				if (entry.getKey().equals("alert")) {
 
 					if (!entry.getValue().equals("")) {
-						sendNotification(entry.getValue());
+						sendNotification(dataTitle, entry.getValue());
 					}
 
 				}
@@ -58,8 +64,10 @@
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			sendNotification(remoteMessage.getNotification().getBody());
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+			sendNotification(notificationPayload.getTitle(), notificationPayload.getBody());
+			Log.d(TAG, "Message Notification Title: " + notificationPayload.getTitle());
+			Log.d(TAG, "Message Notification Body: " + notificationPayload.getBody());
 		}
 	}
 
@@ -69,7 +77,12 @@
 	 */
 	private static final int ID_SMALL_NOTIFICATION = -23;
 
-	private void sendNotification(String alert){
+	/**
+	 * Title shown when a message carries no usable title of its own.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Clik Jobs";
+
+	private void sendNotification(String title, String alert){
 
 		NotificationManager mNotificationManager = NotificationUtils.createMessageNotificationChannel(this);
 
@@ -82,7 +95,7 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this, getString(R.string.serverMessagesNotificationChannelID))
 						.setSmallIcon(R.drawable.notification_icon_black)
-						.setContentTitle("Clik Jobs")
+						.setContentTitle(resolveTitle(title))
 						.setContentText(alert)
 						.setStyle(new NotificationCompat.BigTextStyle()
 								.bigText(alert))
@@ -109,4 +122,15 @@
 			((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
 		}
 	}
+
+	/**
+	 * Returns the sender's title without surrounding spaces, or the default title when it is
+	 * missing or blank, so a message without a title still looks as it always has.
+	 */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		return title.trim();
+	}
 }
